The tests for cancelling the record dialog only cover the right side, and none of them checks that cancelling leaves the result list empty. Nothing shows that a left-side tap keeps the language pair or that backing out of it produces no bubble. Both cancel paths should be covered.

The suite has one cancel test, backCancelsRightRecordingAndRestoresPair. It taps the right side, checks that "越南语" has become the source while the dialog is open, presses back_dialog_record, idles the main looper and then checks three things: the dialog is gone, the source is "中文" again and the target is "越南语". It never looks at structure_result. A cancel that still queued a translation, or added a bubble for the aborted recording, would pass this test unnoticed. The left side has no cancel test at all, even though the file's header says a right-side tap swaps the pair.

I want the right-side test to also assert that structure_result has zero children after the idle. That is the same check emptyRecordingFailsAndRestoresPair already uses for the failure path, so the two non-translating endings end up checked the same way. I am adding this to the existing test rather than writing a second right-side test, because it is the same scenario.

For the left side I am adding a test that mirrors the right-side one. It taps mRecordLeftTv, checks the pair is still "中文" over "越南语" while the dialog is open, presses back and idles. It then asserts the dialog is closed, the result list is empty and the pair is unchanged. It does not set canClick first, just like the existing right-side cancel test, because that test already relies on a freshly built activity accepting the first tap. There is no record file to write, since no recording is finished.

Take a right-side tap followed by back. Today the test passes as long as the dialog closes and the names read "中文"/"越南语", whatever is in structure_result. With the new check, a stray bubble gives a child count of 1 instead of 0 and the test fails. For a left-side tap followed by back, nothing is checked today. With the new test, a swap would show "越南语" as the source while the dialog is open and fail the first assertion.

@@ -123,6 +123,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("中文", activity.binding.sourceNameTv.getText().toString());
         assertEquals("越南语", activity.binding.targetNameTv.getText().toString());
+        // A cancelled recording must not leave a bubble behind.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.structure_result)).getChildCount());
     }
 
     @Test
@@ -134,4 +136,20 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.structure_result)).getChildCount());
         assertEquals("中文", activity.binding.sourceNameTv.getText().toString());
     }
+
+    @Test
+    public void backCancelsLeftRecordingWithoutSwappingPair() {
+        // A left-side tap keeps the pair as it is, so Chinese stays the source while the dialog
+        // is open, and cancelling leaves neither a bubble nor a changed pair.
+        activity.findViewById(R.id.mRecordLeftTv).performClick();
+        assertEquals("中文", activity.binding.sourceNameTv.getText().toString());
+        assertEquals("越南语", activity.binding.targetNameTv.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.back_dialog_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.structure_result)).getChildCount());
+        assertEquals("中文", activity.binding.sourceNameTv.getText().toString());
+        assertEquals("越南语", activity.binding.targetNameTv.getText().toString());
+    }
 }
